When the camera is busy, the blink service always shows the camera warning toast, whatever started it. That makes sense when the user starts a blink from the app, such as SOS or a test, because it explains why nothing lights up. It makes no sense when an incoming call, an SMS or a notification triggers the blink in the background. During a video call, for example, every notification would pop up a camera warning the user never asked about. The warning should appear only for blinks the user started, and background triggers should fail quietly.

Today the failure path is shared by every feature type. In flashRunnable, Camera.open throws when another client holds the camera, and the catch block releases mCamera if it is set. It then always posts a Toast with R.string.camera_warning to the main looper and calls stopSelf. Nothing in that path knows which feature started the work. onStartCommand reads the type and feeds it straight into the switch as Feature.valueOf(type), and the value is never kept.

The user-facing problem follows from that. CALL, SMS and NOTIFICATION are started by the call receiver and the notification listener, probably while the phone is in the user's pocket or while another app has the camera open. A toast about the camera in that situation is noise, and repeated notifications repeat it. SOS, TEST, SMS_TEST and NON_STOP are probably started from the app's own screen; Main_colorflash_Activity starts the service with feature.name(). There the toast is the only sign of why the button did nothing.

The obvious shortcut would be another field like isCall, set inside each case of the switch and read in the catch. I do not want that. The comment above the execute call already notes that AsyncTask.execute runs tasks on a serial executor. A second start overwrites the shared count and timing fields while an earlier loop is still running or queued. A shared warning flag would have the same defect. A queued NOTIFICATION start could silence the warning for a TEST run that fails after it. So I decide the warning once per start and carry it inside the task. flashTask gets a final boolean set through its constructor and hands it to flashRunnable, which takes it as a parameter. Each run then uses the choice made for its own start.

To keep the switch readable I keep the parsed value in a local Feature variable. A small private helper, isStartedFromScreen, returns false for CALL, SMS and NOTIFICATION and true for everything else. The default branch means SOS, TEST, SMS_TEST, NON_STOP and any feature added later keep today's behaviour of warning the user. Only the three background triggers change. Putting this in one switch beats sprinkling assignments over seven cases, where a forgotten case would leave a stale value.

In the catch block, the camera release and stopSelf stay exactly as they are. Only the Handler post with the toast goes inside a check of the new parameter. Its inner try and catch are kept around it. The Javadoc of flashRunnable gets a sentence saying when the toast shows. The comment above the execute call gets a sentence saying that the warning choice travels with the task, so it stays true. The flashTask comment is updated to match.

Edge cases. A null intent or an unknown type still throws before feature is assigned. The outer catch still stops the service and no task is created, so nothing changes there. A CALL start that finds the call-off flag set still calls stopSelf without creating a task. Failures after Camera.open, such as a setParameters error, also land in the same catch. They now follow the same rule, so a background blink stays silent for those as well. flashRunnable changes its signature, but it is package-private and only flashTask calls it. The caller lines only pass a class name, so nothing outside needs to change.

Two examples with the camera held by another app. A NOTIFICATION start sets flashCount to 3 with 50 ms timings and queues the task. Today Camera.open throws, the toast is posted, and the service stops. With the change, isStartedFromScreen(NOTIFICATION) is false, so the service stops and no toast appears. A TEST start uses FLASH_TEST_COUNT and the mypref_on_time and mypref_off_time values, with 200 ms defaults. It runs into the same exception and, as before, shows the camera_warning toast and stops, because the helper returns true for TEST.

A test should pin down the helper's mapping: false for CALL, SMS and NOTIFICATION, and true for SOS, TEST, SMS_TEST and NON_STOP. With a camera held elsewhere, a test should check that a NOTIFICATION start posts no toast and a TEST start posts one. A last test should queue a TEST start behind a NOTIFICATION start and confirm each run keeps its own warning choice.

@@ -63,9 +63,11 @@
 
     /**
      * Runs on the AsyncTask thread. Camera.open throws if another client holds the camera, and
-     * that case goes to the catch below.
-     */
-    void flashRunnable() {
+     * that case goes to the catch below. The camera warning toast is shown there only when
+     * showCameraWarning is true, so blinks started by a call, an SMS or a notification fail
+     * quietly while another app holds the camera.
+     */
+    void flashRunnable(boolean showCameraWarning) {
         try {
 
             mCamera = Camera.open();
@@ -95,15 +97,17 @@
             if (mCamera != null) {
                 mCamera.release();
             }
-            try {
-                // A toast needs a Looper thread, so it is shown from the main thread.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CameraBlinkFlashServices.this, R.string.camera_warning, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception ef) {
+            if (showCameraWarning) {
+                try {
+                    // A toast needs a Looper thread, so it is shown from the main thread.
+                    new Handler(getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CameraBlinkFlashServices.this, R.string.camera_warning, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (Exception ef) {
+                }
             }
             stopSelf();
         }
@@ -164,7 +168,8 @@
 
             // SMS and SMS_TEST read identical keys and defaults. CALL, TEST and NON_STOP share the
             // call timing keys and differ only in count.
-            switch (Feature.valueOf(type)) {
+            Feature feature = Feature.valueOf(type);
+            switch (feature) {
 
                 case SOS:
                     flashCount = 350;
@@ -218,8 +223,9 @@
             } else {
                 // AsyncTask.execute queues work on one serial executor, so a second start waits
                 // until the running loop ends. Meanwhile that start has already overwritten the
-                // shared count and timing fields, which the running loop reads.
-                new flashTask().execute();
+                // shared count and timing fields, which the running loop reads. The warning choice
+                // travels with the task itself, so a queued start cannot change it for that loop.
+                new flashTask(isStartedFromScreen(feature)).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,13 +269,36 @@
 
 
     /**
-     * Moves the camera work and the sleeps off the main thread.
+     * Tells whether the feature is started by the user from the app's own screens, where a
+     * warning about a busy camera explains why nothing lights up. Calls, SMS and notifications
+     * arrive in the background, often while another app holds the camera, so they stay silent.
+     */
+    private boolean isStartedFromScreen(Feature feature) {
+        switch (feature) {
+            case CALL:
+            case SMS:
+            case NOTIFICATION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the camera work and the sleeps off the main thread, carrying the warning choice made
+     * when the start was handled.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean showCameraWarning;
+
+        flashTask(boolean showCameraWarning) {
+            this.showCameraWarning = showCameraWarning;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            flashRunnable();
+            flashRunnable(showCameraWarning);
             return null;
         }
     }
